When someone taps "前往" on the update dialog and the device has no app store that can open the market link, nothing happens. The error is only printed to the log. The user should get a short on-screen message saying no app store was found, so they know to update by hand. This applies to both store paths.

In both update paths, the positive button builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and starts it from the current activity of `C2AppStackManager`. If no installed app can handle that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block in each path only calls `e.printStackTrace()`. The dialog is built with `cancelable(false)`, so the user gets no sign that the tap did anything. The comment above the first path also says the exception is "only printed".

The smallest useful addition is a visible hint at the exact point where the failure is caught. I keep `e.printStackTrace()` so the log output stays the same, and add a `Toast` with a Chinese message in the same tone as the dialog texts. The toast's context is `C2AppStackManager.getInstance().currentActivity()`, the same call both paths already use to start the intent. I considered a shared helper that opens the market and handles the failure in one place. But the two handlers sit far apart, and the existing code repeats the block in each path anyway. Matching the catch blocks keeps the change local and in the file's current style.

The new message needs `android.widget.Toast` imported. The comment above the first path's URI has to say the user now sees a message, not that the exception is only printed. Both catch blocks run on the UI thread, because click listeners fire on the main thread. The second path's dialog is already shown inside `runOnUiThread`, so making a toast there is safe. Nothing changes when a store app exists: the intent starts as before and the catch is never reached. A test should check two cases on a device or emulator. With no handler for the market scheme, the toast appears in both paths. With a store installed, the store opens and no toast appears.

For example, on a device with no store app that handles `market://`, tapping "前往" today leaves only a stack trace in logcat. With the new lines, the same tap also shows "未找到应用市场,请手动前往更新" as a long toast. On a device where the store resolves the intent, the store opens in both versions.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.c2.mobile.core.util.C2SystemUtils;
 import com.c2.mobile.library.bean.XiaoMiPackageInfo;
@@ -54,12 +55,14 @@
                   public void onPositiveClick() {
                     try {
                       // The market URI goes to whatever store app can handle it. If none can,
-                      // ActivityNotFoundException is caught and only printed.
+                      // ActivityNotFoundException is caught, printed and reported with a toast.
                       Uri uri = Uri.parse("market://details?id=" + "com.example.examapp");
                       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                       C2AppStackManager.getInstance().currentActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                       e.printStackTrace();
+                      // 没有可处理的应用市场时提示用户手动更新
+                      Toast.makeText(C2AppStackManager.getInstance().currentActivity(), "未找到应用市场,请手动前往更新", Toast.LENGTH_LONG).show();
                     }
                   }
 
@@ -126,6 +129,8 @@
                       C2AppStackManager.getInstance().currentActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                       e.printStackTrace();
+                      // 没有可处理的应用市场时提示用户手动更新
+                      Toast.makeText(C2AppStackManager.getInstance().currentActivity(), "未找到应用市场,请手动前往更新", Toast.LENGTH_LONG).show();
                     }
                   }
 
